After a user finishes an analysis and it is confirmed, the start screen offers to view the result. That lasts only until the screen is built again. When its view is recreated, or the screen is restored from its saved state, the button goes back to "开始分析" and a tap opens the questionnaire again for something already submitted.

A confirmed submission should stay confirmed on that screen in both situations, with the label and the tap always agreeing. Items with no submission must behave exactly as they do now, and templetDone should still be recorded as today.

The button on this screen is driven by one string, isCache. With "0" the label is "开始分析" and a click starts ProblemActivity; with "1" the label is "查看结果" and a click starts ProblemResultActivity. When a result carries "templet_commit_ok", onActivityResult sets the label, assigns "1" to isCache and puts "1" into MyApplication.templetDone under the item's dataId. At that moment the screen is right.

The trouble is how short that moment can be. onCreateView inflates a layout, binds it and calls settingContent, and settingContent assigns isCache from saleItemInfo.getIsCache(). The item comes out of the arguments, and nothing in the result handling touches the item. So every new view starts again from the flag the item was loaded with, and the "1" written after the submission is overwritten.

A concrete run shows it. An item arrives with "0"; the user submits, and isCache becomes "1". The view is then destroyed and created again on the same fragment instance, as happens with a fragment that is detached or placed on the back stack. Under the present lines settingContent reads "0" from the item, the label reads "开始分析" and a tap opens ProblemActivity. What I want for the same sequence is "1", "查看结果" and ProblemResultActivity.

The second route to the same failure is a fresh fragment instance made by the framework from saved state, for example after a configuration change. There even the field is gone, because isCache starts as an empty string and is then filled from the item. Keeping something in a field therefore covers only the first route; the fact also has to travel in the saved instance state.

So I want to remember the submission separately from the flag: a boolean called committed, false by default, set to true where the confirmation is handled. settingContent then picks "1" when committed is true and the item's own value otherwise. The loaded flag and the local event stay distinct, which keeps it clear which one wins and why.

Saving isCache itself would look simpler, but it would freeze whatever was loaded. If something outside the fragment updates the shared item between two view creations, the present code picks that up when the new view is built, and I want to keep that. A boolean that only ever says "this was submitted here" can override the item in exactly one direction and never replaces a newer value with a stale one.

The other tempting source is templetDone, which already receives the dataId. I decide against reading it here. Its key is the dataId alone, while the click also passes a reportId and a relevanceRecordingId. If the same dataId can occur under two recordings, which I would have to check, a submission for one would make the other claim to have a result. The write stays as it is; the screen's own state answers for the screen.

Restoring belongs in onCreate rather than in onCreateView. A restored fragment can sit without a view, for instance on the back stack, and be saved again before any view exists. If the boolean were read only alongside the view, that second save would write false and lose the submission. In onCreate it is read before anything else can save it. When the bundle is null I leave the field alone, so an instance that is reused keeps what it knows.

The order of events around the questionnaire matters as well. If the activity underneath is destroyed while the questionnaire is open, its state is saved with committed still false. After it is rebuilt, the fragment's view shows "开始分析" for a "0" item, and then the result comes in and switches it. That works because the handler sets both committed and isCache and refreshes the label, without assuming that it is the same instance that launched the questionnaire.

The label text is currently chosen in two places, once in settingContent and once in the result handler. I want a single method that derives it from isCache, called after settingContent in onCreateView and again after a confirmation. The second branch in settingContent presently asks saleItemInfo.getIsCache() instead of isCache, which is harmless only because the two are equal there. Once committed can override the item, that branch would see "0", set nothing and leave the layout's text, so it has to look at isCache.

Values other than "0" and "1" keep their meaning. If an item carries, say, "2" and nothing has been submitted, settingContent assigns "2", neither label branch matches, the text from the layout stays, and a click starts nothing. That is what the present lines do too. I give "0" and "1" names so that the label, the click and the confirmation cannot drift apart, and the launch of ProblemActivity uses REQUEST_CODE in place of a bare 1, since the result handler filters on that same constant.

One limit lies with the hosts. TempletNoStartActivity and TempletStartActivity both build the fragment with a plain constructor call. If they do that again on recreation and replace the restored fragment, the replacement has no saved state and starts from the item once more. Whether they skip it when state is being restored still has to be checked. Their construction needs no change to compile or run, because nothing new is required of them.

Keeping templetDone in step after a process restart is a separate question. The map is probably held only in memory, so it would start out empty while the restored screen still knows about its submission. I do not write the entry again on restore, because whoever reads or clears that map may rely on entries appearing only when a result arrives. For this screen the saved boolean is enough.

A test should build the fragment with a "0" item, deliver request code 1 with "templet_commit_ok", recreate the view and expect "查看结果" plus a click into ProblemResultActivity. A second should do the same through onSaveInstanceState and a new instance, ideally saving once more before the view exists. A third should recreate the view of an unsubmitted "0" item and still see "开始分析", and one with an unknown flag should show that the label and click stay untouched. The templetDone entry deserves an assertion after the confirmation too.

@@ -2,8 +2,9 @@
  * Start screen for one selected item: shows its title, remark and background image, plus a single
  * button whose label and action depend on the item's isCache flag. With "0" the button opens
  * ProblemActivity, and with "1" it opens ProblemResultActivity. A result with request code 1 and
- * "templet_commit_ok" flips the flag to "1" and records the item's dataId in
- * MyApplication.templetDone.
+ * "templet_commit_ok" switches this screen to "1" and records the item's dataId in
+ * MyApplication.templetDone. The switch outlives the view and is part of the saved instance state;
+ * the item itself keeps the flag it was loaded with.
  */
 package com.ellavik.neiquan.huawuyuan.fragment;
 
@@ -41,6 +42,17 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Values of isCache: not analysed yet, and analysed with a result to look at.
+     */
+    private static final String CACHE_TODO = "0";
+    private static final String CACHE_DONE = "1";
+
+    /**
+     * Key of the committed field in the saved instance state.
+     */
+    private static final String STATE_COMMITTED = "templet_committed";
+
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.des)
@@ -59,8 +71,23 @@
      * button label as set in the layout, and clicks do nothing.
      */
     private String isCache = "";
+    /**
+     * True once a submission has been confirmed on this screen. The item in the arguments still
+     * carries the flag it was loaded with, so this takes precedence over it.
+     */
+    private boolean committed = false;
     private String id;
     private String reportId = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a restored fragment can be saved again before
+        // its view has been created.
+        if (savedInstanceState != null) {
+            committed = savedInstanceState.getBoolean(STATE_COMMITTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +95,7 @@
         view = inflater.inflate(R.layout.me_act_templetstart, container, false);
         ButterKnife.bind(this, view);
         settingContent();
+        showStartButton();
         return view;
     }
 
@@ -77,7 +105,9 @@
             // "templet_selected" are required.
             saleItemInfo = getArguments().getParcelable("templet_selected");
             reportId = getArguments().getString("report_id");
-            isCache = saleItemInfo.getIsCache();
+            // This runs for every new view, so a confirmed submission has to win over the flag
+            // the item was loaded with.
+            isCache = committed ? CACHE_DONE : saleItemInfo.getIsCache();
             id = getArguments().getString("relevanceRecordingId", "");
         }
 
@@ -89,13 +119,24 @@
 
 
         LogUtil.i("iscacheiscache   " + saleItemInfo.getIsCache());
-        // Both checks read the same value here, because isCache was just copied from the item.
-        if ("0".equals(isCache)) {
+    }
+
+    /**
+     * Sets the button label from isCache, the same value onClick decides by. Any other value than
+     * the two known ones leaves the label alone.
+     */
+    private void showStartButton() {
+        if (CACHE_TODO.equals(isCache)) {
             start.setText("开始分析");
-        } else if ("1".equals(saleItemInfo.getIsCache())) {
+        } else if (CACHE_DONE.equals(isCache)) {
             start.setText("查看结果");
         }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMITTED, committed);
     }
 
 
@@ -110,9 +151,9 @@
         switch (view.getId()) {
             case R.id.start:
 
-                if ("0".equals(isCache)) {
-                    ProblemActivity.startIntent(context, saleItemInfo.getDataId(), reportId, saleItemInfo.getTitle(), 1, getArguments().getString("relevanceRecordingId", ""));
-                } else if ("1".equals(isCache)) {
+                if (CACHE_TODO.equals(isCache)) {
+                    ProblemActivity.startIntent(context, saleItemInfo.getDataId(), reportId, saleItemInfo.getTitle(), REQUEST_CODE, getArguments().getString("relevanceRecordingId", ""));
+                } else if (CACHE_DONE.equals(isCache)) {
                     ProblemResultActivity.startIntent(context, saleItemInfo.getDataId(), reportId, saleItemInfo.getTitle(), getArguments().getString("relevanceRecordingId", ""));
                 }
                 break;
@@ -130,10 +171,12 @@
             if ("templet_commit_ok".equals(commitResult)) {
 
                 // Puts the screen in the same state as an item loaded with isCache "1", so a later
-                // click opens the result screen; the application-wide templetDone map keeps the
-                // flag under the item's dataId.
-                start.setText("查看结果");
-                isCache = "1";
+                // click opens the result screen. committed keeps it there when the view or the
+                // fragment is built again; the application-wide templetDone map keeps the flag
+                // under the item's dataId.
+                committed = true;
+                isCache = CACHE_DONE;
+                showStartButton();
                 MyApplication.templetDone.put(saleItemInfo.getDataId(), "1");
             }
 
